The timer dialog gets the current choice as an index, where -1 means "no timer". The checkmark logic treats -1 as the "no timer" row. The scrolling in show() does not: it passes -1 straight to the list as a position.

Any other value outside the five rows also goes to the list unchanged. No row is checked, and the list is asked to scroll to a row that does not exist.

The dialog should turn whatever index it receives into a real row once. Then the checkmark and the scrolling always agree. An index that matches no option should check nothing and leave the list at the top.

The constructor copies the caller's index into selectedIndex unchanged. Two parts of the class read that field, and they interpret it differently.

The adapter's isSelected has a special case. When selectedIndex is -1, position 0 counts as selected, so the "no timer" row gets the check icon. show() has no such case. It calls smoothScrollToPositionFromTop(selectedIndex, 0, 200) and setSelection(selectedIndex) with the raw value. The field comment does say -1 is drawn on row 0, but only the drawing honours that. The scrolling sends -1 to the list as if it were a position.

Values outside 0 to 4 are a wider version of the same problem. The options array has five entries, so valid row positions are 0 through 4. If the caller passes 5, 7 or -2, isSelected is false for every row and nothing is checked. show() still asks the list to scroll to that position.

Depending on the platform version, the list probably clamps such a position or ignores it. Either way the dialog relies on behaviour it never chose. A clamp would scroll to the last row, "2 hours", while nothing on screen is checked, which looks like a stray selection.

Take index -1 under the present lines. Row 0 shows the check icon, and show() calls smoothScrollToPositionFromTop(-1, 0, 200) and setSelection(-1). Take index 7. No row is checked, and both calls receive 7, three past the last row.

Under the new lines, -1 becomes row 0 in the constructor. The adapter checks row 0, and show() scrolls to 0, which is where the list starts anyway. Index 7 becomes a "no row" value: nothing is checked and show() skips both scroll calls. Index 3 is unaffected in both versions. Row 3 ("1" plus the hour string) is checked and the list scrolls to it.

The root cause is that the conversion from "caller's index" to "row position" happens in one reader and not the other. The natural fix is to do it once, where the value enters the class, and store only a real row position or an explicit "no row" marker.

I am adding a private static final NO_ROW of -1 for that marker. I am also adding a private helper that maps the incoming index. -1 becomes 0. Anything from 0 up to timeOptions.length - 1 passes through. Everything else becomes NO_ROW.

Reusing -1 as the marker value is safe. After the mapping the caller's -1 is never stored as -1, because it has already become 0. Inside the class the marker cannot be mistaken for a row. The field comment needs rewording so it states this new invariant, rather than still saying -1 means no timer.

Using timeOptions.length in the helper is safe in the constructor. Instance field initializers run right after super(context), before the rest of the constructor body, so the array already exists when selectedIndex = toRowPosition(index) runs. Tying the bound to the array length also keeps the mapping correct if an option is ever added or removed.

I considered a smaller alternative: copy the -1-to-0 special case into show(), next to the one in isSelected. That would fix the "no timer" case but leave two places that must stay in sync, and it still would not handle values past the end.

I also considered clamping out-of-range values to the nearest row. That would check an option the caller never chose. For a timer, showing "2 hours" checked when the real state is something else is worse than showing no check. So an unmatched index checks nothing, and the list opens at its natural top.

With the normalisation in place, isSelected reduces to comparing selectedIndex with the position, plus a NO_ROW guard for clarity. show() gains a condition so it scrolls only when there is a real row. The comment above the two scroll calls stays accurate, and gains a note about what happens with no matching row. The class header comment says the constructor stores the caller's choice and that show() scrolls to the marked row. I am rewording it so it describes the stored row and the no-row case.

Some things deliberately stay the same. The item click handler still passes the tapped row position to the listener, 0 for "no timer" up to 4 for "2 hours", and still dismisses. The existing caller in the relax media activity constructs the dialog with an initial index, sets a listener and calls show(). It compiles unchanged and receives the same callback values as before. The constructor signature, setListener and the listener interface are untouched. The window setup order, the width computation and the labels also stay exactly as they are.

The asymmetry between accepting -1 and reporting 0 for "no timer" remains. Changing what the listener receives would change what the caller gets, and that is not part of this fix. A test should pin down three mappings: -1 to row 0, and both 7 and -2 to no row.

With the dialog shown, a test should check the following. For -1, row 0 carries the check icon. For 4, only the last row carries it. For 5, no row carries it, and the list's first visible position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of five fixed timer choices, each with a check or uncheck icon. The
- * constructor receives the current choice and stores it in selectedIndex. The adapter reads
- * selectedIndex to mark one row, and show() scrolls to that row. Tapping a row passes its
+ * constructor receives the current choice and stores the row it stands for in selectedIndex, or
+ * NO_ROW when it matches none. The adapter reads selectedIndex to mark that row, and show()
+ * scrolls to it; with NO_ROW nothing is marked and the list is not scrolled. Tapping a row passes its
  * position, 0 to 4, to the optional listener and then closes the dialog. The window is set up
  * before the content is attached, and its width is 48 dp less than the screen width.
  */
@@ -26,7 +27,14 @@
 public class TimerDialog extends Dialog {
 
     /**
-     * Row position of the current choice; -1 means no timer and is drawn on row 0.
+     * Marker for a current choice that matches none of the rows; nothing is checked and the list
+     * is not scrolled.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row position of the current choice, always 0 to timeOptions.length - 1 or NO_ROW. A caller's
+     * -1 (no timer) is stored as row 0.
      */
     private int selectedIndex;
 
@@ -50,7 +58,8 @@
 
     public TimerDialog(Context context, int index) {
         super(context);
-        selectedIndex = index;
+        // timeOptions is already built here, since field initializers run right after super().
+        selectedIndex = toRowPosition(index);
         // requestWindowFeature must run before any content is set, or the framework throws, so
         // setupWindow comes before setContentView.
         setupWindow();
@@ -73,13 +82,10 @@
             }
         });
         timeListView.setAdapter(new BaseAdapter() {
-            // An index of -1 (no timer set) marks the first option as selected
+            // selectedIndex is already a row position, so "no timer" arrives here as row 0 and an
+            // unknown choice as NO_ROW, which matches no row
             private boolean isSelected(int position) {
-                if (selectedIndex == -1 && position == 0)
-                    return true;
-                if (selectedIndex == position)
-                    return true;
-                return false;
+                return selectedIndex != NO_ROW && selectedIndex == position;
             }
 
             public String getTitle(int position) {
@@ -132,6 +138,19 @@
         return view;
     }
 
+    /**
+     * Maps the index a caller passes to the row it stands for. -1 means no timer and becomes row
+     * 0; any other value outside the rows becomes NO_ROW, so no option is checked rather than the
+     * wrong one.
+     */
+    private int toRowPosition(int index) {
+        if (index == -1)
+            return 0;
+        if (index >= 0 && index < timeOptions.length)
+            return index;
+        return NO_ROW;
+    }
+
     private void setupWindow() {
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,9 +164,10 @@
     @Override
     public void show() {
         super.show();
-        if (timeListView != null) {
+        if (timeListView != null && selectedIndex != NO_ROW) {
             // Both calls place the stored row at the top of the list. This runs only after the
-            // content view exists, which the constructor guarantees.
+            // content view exists, which the constructor guarantees. With no matching row the
+            // list stays where it opens, at the first option.
             timeListView.smoothScrollToPositionFromTop(selectedIndex, 0, 200);
             timeListView.setSelection(selectedIndex);
         }
